When the router manager list is refreshed and the current manager's name is no longer in it, the model forgets that manager but still remembers its logical router. `getCurrentPath` then returns a path that starts at the detached manager node instead of the tree root. The main frame uses that path to restore the selection. A vanished manager should leave the model with no current manager and no current logical router.

`setRouterManagers` empties the hidden root and re-adds one node per name. It reuses the current manager node when its name is still in the list. Afterwards, if that node has no parent, its name was dropped, and the code sets only `m_currentRouterManager` to null. `m_currentLogicalRouter` keeps pointing at a router node that hangs under the detached manager node. `getCurrentPath` prefers the logical router, so it builds its path with `getPathToRoot` on that orphan. That path ends at the detached manager, not the model's root.

Take current manager "A" with logical router "R1" expanded, and a new list "B","C". Today the current manager becomes null, but `getCurrentPath` returns [A, R1]. Its first element is not the tree's root. A JTree given that path for selection or expansion probably does nothing useful or behaves oddly. After the fix, both references are null and `getCurrentPath` returns null, the same as when no manager has been chosen. With list "A","B" nothing changes: the A node is reused and keeps its parent, so the cleanup never runs.

The cleanup already exists as the null branch of `setCurrentManager`. That branch strips the logical router's category leaves, drops the reference, strips the manager's router children, and drops that reference too. A vanished manager should end in exactly that state. So I move those lines into a private helper and call it from both places. Clearing just `m_currentLogicalRouter` in `setRouterManagers` would also fix the path. However, it would leave the detached node holding router and category children, and the two "nothing is current" states would then be built by separate code that could drift apart. Adding a guard in `getCurrentPath` that checks whether a node is still under the root would only hide the stale reference. The fields would stay wrong for `setCurrentLogicalRouter` and the other methods.

Stripping the detached node's children does not affect the visible tree, because the node is no longer attached to it. If "A" comes back in a later list, a fresh node is created for it anyway, since the reference is gone. `m_data` and `m_routerClient` stay as they are. In this class they are set only in `setCurrentManager` and `setCurrentLogicalRouter`, which the data manager's events call, and clearing them here would change what subclasses see without any event behind it. The comment in `setRouterManagers` needs to describe the cleanup accordingly. `reload` still runs after it, so views redraw as before.

A test should create the model on a fresh `PropertyChangeSupport` and fire a managers list ["A"]. It then sets manager "A" with one logical router and selects that router. Next it fires ["B","C"] and checks that `getCurrentPath` returns null. A second case fires ["A","B"] instead and checks that the path is still root, A, R1, with the five category leaves under R1.

@@ -89,11 +89,24 @@
                     root.add(new DefaultMutableTreeNode(current));
         }
         // If the current manager's name is gone, its node was not re-added and has no parent, so
-        // the reference is dropped. Example: with current "A" and new list "B","C", the parent is
-        // null and the current manager becomes null.
+        // it is cleared together with its logical router. Example: with current "A" and new list
+        // "B","C", the parent is null and both the current manager and logical router become null.
         if(m_currentRouterManager != null && m_currentRouterManager.getParent() == null)
-            m_currentRouterManager = null;
+            clearCurrentNodes();
         reload();
+    }
+
+    /**
+     * Strips the children of the current logical router and manager and drops both references,
+     * so that no manager stays expanded and getCurrentPath returns null.
+     */
+    private void clearCurrentNodes() {
+        if(m_currentLogicalRouter != null)
+            m_currentLogicalRouter.removeAllChildren();
+        m_currentLogicalRouter = null;
+        if(m_currentRouterManager != null)
+            m_currentRouterManager.removeAllChildren();
+        m_currentRouterManager = null;
     }
 
     private void makeRoutersNode(Iterator routers, DefaultMutableTreeNode parent) {
@@ -133,12 +146,7 @@
                 }
             }
         } else {
-            if(m_currentLogicalRouter != null)
-                m_currentLogicalRouter.removeAllChildren();
-            m_currentLogicalRouter = null;
-            if(m_currentRouterManager != null)
-                m_currentRouterManager.removeAllChildren();
-            m_currentRouterManager = null;
+            clearCurrentNodes();
         }
         reload();
     }
